The dashboard's site list always returns every distinct site name, even though the processor accepts a siteName parameter. A caller that sends a partial name, for example to drive a search box, still gets the whole list and has to filter it on the client. When siteName is given and not blank, the list should contain only the names that include it, ignoring case and surrounding whitespace. With an empty siteName the result must stay exactly as it is today. siteCode and isRealTime keep not filtering, and the column layout does not change.

Today execute builds a result set named SiteListNow with two String columns, siteCode and siteName. It fills the set by streaming SiteManager.findAllBySite(), mapping each site to its siteName, dropping duplicates with distinct, and adding each name as a row where both cells hold the same name. The three @ElParameter fields are bound before this runs, but none of them is read in execute. The file's header comment says as much: no bound parameter filters the list, so every call returns the full list. The siteName field is therefore a parameter that a caller can send and that does nothing, which is the gap I want to close.

The narrowing belongs on siteName because that is the only value the stream actually carries. siteCode sounds like a better key, but the rows put the name into the siteCode column too, and execute only ever reads site.siteName. Filtering on a code would mean guessing at some other field of the site object that this class does not touch today. So siteCode stays unfiltered. isRealTime has no meaning for a static list of names, so it stays unfiltered as well.

For the match I use a case-insensitive substring test on the trimmed parameter. An exact match would make the parameter almost useless for a list whose main job is to feed a picker, and a prefix match would miss names like "Main Seoul Plant" when the user types "seoul". I lower-case both sides with Locale.ROOT so the result does not depend on the server's default locale. That needs a new import of java.util.Locale next to the existing java.util imports.

I normalise the filter once, before the stream starts, and keep it in a local nameFilter. The test itself goes into a small static helper, matchesSiteName(name, nameFilter), that returns true when the filter is empty and otherwise requires a non-null name that contains it. The filter step sits right after the map to siteName and before distinct. Since the filter only depends on the name, putting it before or after distinct gives the same rows in the same order. Putting it first just avoids keeping names that are about to be dropped.

The edge cases come from the parameter and from the data. siteName defaults to "", but a binding could set it to null, so I treat null the same as empty. A blank value such as "  " trims to empty and keeps the full list, so a cleared search box does not suddenly return nothing. A site whose siteName is null still passes when there is no filter, exactly as today, where distinct keeps one null and the row becomes two nulls. When a filter is active, a null name cannot contain anything, so it is dropped instead of causing a NullPointerException. The existing per-row try/catch around addRow is untouched, so a rejected row is still logged and skipped.

Take names "Seoul Plant", "Busan", "Seoul Plant" in that order. With siteName "" the current code and the new code both produce the rows [Seoul Plant, Seoul Plant] and [Busan, Busan]. With siteName " SEOUL " the current code still returns both rows. The new code trims and lower-cases the filter to "seoul", keeps only "Seoul Plant" twice, and distinct collapses that to the single row [Seoul Plant, Seoul Plant]. With siteName "daegu" the current code returns both rows, while the new code returns a result set with the two columns and no rows.

Two comments have to follow the behaviour. The header must stop saying that no parameter filters and that every call returns the full list. It should say that a non-blank siteName narrows the list and that siteCode and isRealTime do not. The comment above the stream keeps its explanation of distinct and the A, B, A example, which is still true when nothing is filtered. I add a short note on the filter next to the nameFilter line. The toString output and the column and type lists stay as they are.

A test should pin down four things. An empty, null, or blank siteName gives exactly today's rows in today's order. A mixed-case, padded filter matches case-insensitively as a substring. Duplicate names that match still give one row. A null site name is kept without a filter and dropped with one, and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists each distinct site name known to SiteManager as a two-column result set for the dashboard.
- * execute does not check showMeta, and none of the bound parameters filter the list, so every call
- * returns the full list.
+ * execute does not check showMeta. A non-blank siteName narrows the list to names that contain it,
+ * ignoring case and surrounding whitespace; siteCode and isRealTime do not filter, so with an empty
+ * siteName every call returns the full list.
  */
 package com.quavilix.servlet.mapper.dashboard;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,15 @@
                 '}';
     }
 
+    /**
+     * Returns true when name passes the already trimmed and lower-cased filter. An empty filter
+     * keeps every name, including a null one; otherwise the name must contain the filter, ignoring case.
+     */
+    private static boolean matchesSiteName(String name, String nameFilter) {
+        if ( nameFilter.isEmpty() ) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public QuavilixResponseItem execute() throws Exception {
         QuavilixResponseItem resItem = new QuavilixResponseItem();
@@ -56,11 +67,16 @@
         resItem.addResultSet(ers);
 
 
+        // An empty, null or blank siteName keeps every site; otherwise only names containing it,
+        // ignoring case and surrounding whitespace, are listed.
+        String nameFilter = siteName == null ? "" : siteName.trim().toLowerCase(Locale.ROOT);
+
         // distinct keeps the first occurrence of each name in the order findAllBySite returns
         // them, so sites sharing a name give one row. For example, names A, B, A give the rows [A,
         // A] and [B, B].
         SiteManager.findAllBySite().stream()
                 .map(site -> site.siteName)
+                .filter(name -> matchesSiteName(name, nameFilter))
                 .distinct()
                 .map(name -> Arrays.asList( name, name) )
                 .forEach( rs -> {
